Cross-goods applications are saved and approved without any check that they make sense. An application with a zero or negative amount, or with the same SKU as source and target, is stored as-is. When approved, it still writes inventory records and updates physical stock. A negative amount is the worst case: it slips past the usable-inventory check and silently moves stock the wrong way. New applications should be refused when the amount is not positive or the two SKUs are equal. Approval should refuse such records the same way before any stock moves.

Today `addOrEditCrossGoodsApply` inserts whatever it is given when the id is null. `approveCrossGoodsApply` first reads the stored status and then saves the new one. If the status is not 3 and differs from the stored one, it reloads the record through `detailCrossGoods` and compares `whInvVO.getCanUseInv()` with the amount. It then writes an out record with quantity `0-amount` for the source SKU and an in record with quantity `amount` for the target SKU, both under one command code. Finally it pushes both quantities into the physical warehouse stock. Nothing along that path looks at the sign of the amount or compares the two SKU codes.

The sign matters because the only guard is `canUseInv < amount`. Take amount -3 and a usable inventory of 0 for the source SKU. The comparison is 0 < -3, which is false, so no CO0001 is thrown. The out record then carries 0-(-3) = 3 for the source SKU and the in record carries -3 for the target SKU. The target SKU loses three units without any check of its own usable quantity, which is the reverse of what the application says. An amount of 0 passes too, and produces two empty records.

Equal SKUs are a quieter problem. With source and target both A, amount 8 and usable 10, the check passes. The out record writes -8 on A and the in record writes +8 on A. The stock of A in both warehouses ends where it started, but two movement records and two physical updates exist for nothing. The application is still counted as having moved stock.

I want one private check that takes the source SKU code, the target SKU code and the amount. It requires both codes, using `Validation.paramNotNull` the way `findPhysicalByWarehouseCode` already does for the warehouse code. It throws a `WarehouseException` when the amount is null or not above zero, and another when the codes are equal. The new codes CO0002 and CO0003 follow the CO0001 prefix already used for the inventory shortage. The amount parameter is a `Number`, since the code relies on `getAmount()` having `intValue()`. I compare on `longValue()` so the check works whatever boxed type the model uses.

I call the check in two places. The first is the insert branch of `addOrEditCrossGoodsApply`, so a new bad application is never recorded. The second is in `approveCrossGoodsApply`, right after the full record is reloaded and before `copyProperties`, the inventory check and any record is built. The reload matters. `batchUpdate` sends an object holding only id, status, remark and operator, so the incoming argument cannot be validated. The stored record can, and it may have been saved before this check existed, or edited through the selective update path.

I leave the update branch of `addOrEditCrossGoodsApply` unchecked on purpose. Those objects are often partial. Validating only the fields that happen to be set would either reject legitimate status-only updates or give a false sense of coverage. Any application that reaches stock movement passes the approval-time check anyway, which is where the harm happens.

Approval saves the status before the check runs, so a rejected approval must not leave that status behind. `WarehouseException` is thrown from private methods without a `throws` clause, so it is probably unchecked. `@Transactional` on `approveCrossGoodsApply` then rolls the save back. That is the same situation as today's CO0001, which is also thrown after the save. Inside `batchUpdate` the call runs in the batch transaction, so one invalid id aborts the whole batch, exactly as an inventory shortage does now. I keep that behaviour and do not try to skip bad ids. Catching inside the loop would leave a half-applied approval, because status is saved before stock moves.

Status 3 never reaches the stock-moving block, so rejecting or merely saving an invalid application with status 3 still works. A repeat of the stored status is also unaffected. The header comment of the class and the comment at the top of the approval get a sentence each, so they describe the new rule. The existing CO0001 example about usable 5 and amount 8 stays true.

A test should cover four cases. Inserting with amount 0 and with amount -3 throws CO0002 and calls no mapper insert. Inserting with equal SKUs throws CO0003. Approving a stored record with amount -3 to a moving status throws CO0002 before `batchRecord` or `updatePhyWhSkuStock` is called. Finally, a valid application with amount 8, distinct SKUs and usable 10 still produces the -8 and +8 records exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Records and approves cross-goods applications, which move a quantity of stock from a source SKU
  * to a target SKU inside one logical warehouse. Saving uses one insert-or-update path, and
- * approval reuses it. Then, for a qualifying status change, approval checks usable inventory,
+ * approval reuses it. New applications, and every approval that moves stock, first require a
+ * positive amount and distinct source and target SKUs. Then, for a qualifying status change,
+ * approval checks usable inventory,
  * writes a paired out/in inventory record under one command code, and applies both quantities to
  * the physical warehouse's SKU stock. Batch approval runs each id through the single approval
  * inside the transaction that batchUpdate opens. Listing counts first and selects only when the
@@ -73,11 +75,15 @@
     
     /**
      * A null id means a new row, so it is inserted; otherwise the stored row is updated
-     * selectively. The result is true when at least one row was affected.
+     * selectively. The result is true when at least one row was affected. A new row must carry a
+     * positive amount and different source and target SKUs, otherwise nothing is inserted and a
+     * WarehouseException is thrown.
      */
     @Override
     public Boolean addOrEditCrossGoodsApply(WhCrossGoods whCrossGoods) {
         if(null == whCrossGoods.getId()) {
+            checkCrossGoods(whCrossGoods.getSourceSkuCode(), whCrossGoods.getTargetSkuCode(),
+                    whCrossGoods.getAmount());
             return whCrossGoodsMapper.insert(whCrossGoods) > 0;
         }
         // The selective update leaves unset fields as stored, which lets batchUpdate send an
@@ -90,6 +96,7 @@
     public Boolean approveCrossGoodsApply(WhCrossGoods whCrossGoods) throws Exception {
         // Status must be non-null. Status 3 only saves the record; any other status also moves
         // stock from the source SKU to the target SKU, unless the stored record already had it.
+        // Before stock moves, the stored record must have a positive amount and distinct SKUs.
         Integer priorStatus = null;
         // The stored status must be read before saving, because afterwards it would equal the new
         // status and the comparison below could never detect a repeat. Example: stored status 2
@@ -109,6 +116,10 @@
             // Reloads the full record, since the argument may carry only the fields set by
             // batchUpdate.
             WhCrossGoodsVO whCrossGoodsVO = detailCrossGoods(whCrossGoods.getId().longValue());
+            // Validates the stored record, since the argument may lack SKUs and amount. Throwing
+            // here rolls back the status saved above, and nothing is written to inventory.
+            checkCrossGoods(whCrossGoodsVO.getSourceSkuCode(), whCrossGoodsVO.getTargetSkuCode(),
+                    whCrossGoodsVO.getAmount());
             // copyProperties overwrites every matching property with the stored values, including
             // the approver. The incoming approver id is therefore saved here and restored
             // afterwards, so both inventory records carry the current approver.
@@ -289,5 +300,27 @@
 
         return physicalWarehouseVOs.get(0);
     }
+    
+    /**
+     * 校验移货申请的SKU和数量
+     * 
+     * @param sourceSkuCode
+     * @param targetSkuCode
+     * @param amount
+     */
+    private void checkCrossGoods(String sourceSkuCode, String targetSkuCode, Number amount) {
+        Validation.paramNotNull(sourceSkuCode, "源SKU编码为空");
+        Validation.paramNotNull(targetSkuCode, "目标SKU编码为空");
+        // A negative amount passes the usable inventory check whenever usable inventory is not
+        // negative, and inverts the move. Example: amount -3 would add 3 to the source SKU and
+        // take 3 from the target SKU unchecked.
+        if (null == amount || amount.longValue() <= 0) {
+            throw new WarehouseException("CO0002", "SKU[" + sourceSkuCode + "]移货数量必须大于0," + amount);
+        }
+        // Equal SKUs would write -amount and +amount on the same SKU, two records with no effect.
+        if (sourceSkuCode.equals(targetSkuCode)) {
+            throw new WarehouseException("CO0003", "源SKU[" + sourceSkuCode + "]与目标SKU[" + targetSkuCode + "]相同");
+        }
+    }
 
 }
